Every view property in the daily target screen spells out its own lazy block, an untyped `findViewById<View>` call and a separate cast, so the only real information, the view type and the id, is buried in repeated text. Remove that repetition so that each property states just those two things. Lookups must stay lazy, and a missing id or wrong view type must still fail on first access.

The class declares 19 view properties, from `titleTV` to `changeTargetView`, and all of them follow one pattern: `by lazy`, then `findViewById<View>` on an id, then a cast. Nine cast to `TextView`, four to `ImageView` and six to `View`. Only the type and the id differ, yet the type sits at the far end of the line, behind a type argument that says `View` every time. A wrong id or type in a new row is therefore easy to miss.

I want one private helper, `lazyView`, that owns the lazy block, the lookup and the cast, so that a property gives only its type argument and its id. The helper is `inline` with a `reified` type parameter, because the cast has to check the real class. With an ordinary generic function, `as T` would be an unchecked cast, and a mismatch would surface later, at a place that depends on the caller.

The shorter alternative is to write `findViewById<TextView>(...)` inside each `lazy` block and drop the casts. That still repeats the block 19 times, and it weakens the failure behaviour. The platform call can return null for an id that the layout lacks, and without the explicit cast nothing in the block itself is guaranteed to reject it. The comment above the properties promises that each cast throws in that case, and I want that promise to hold. This is also why the casts to `View` matter although they look redundant: they reject null. Since `T` is bounded by the non-null `View`, `as T` rejects null as well. The wording of the exception message may name the type differently, but nothing here depends on that text.

Take `titleTV`, which `setupView` reads first. Today that read runs `findViewById<View>(R.id.tv_title) as TextView` and stores the result. With the helper, the same read runs the same lookup with `T` as `TextView`, so it yields the same view and later reads reuse it. If `R.id.tv_title` belonged to an `ImageView`, both forms would throw on that first read. Creating the properties during construction still only creates `Lazy` objects, so no lookup happens before the layout is in place. Property names and types stay as they are, so the code that uses them needs no adjustment.

The helper declares its return type, `Lazy<T>`, because the properties delegate to it and their types should follow plainly from the type argument. It needs no new import, since `lazy` and `Lazy` come from the standard library. The existing test starts this activity through Robolectric with `setup()`, which should run `setupView` and so reach several of these lookups. A useful test would confirm that the title is visible after setup and that tapping each of the four rows works, because together these touch nearly every property.

@@ -34,25 +34,25 @@
      * getLayoutId is in place. Each cast throws if the id is missing from the layout or has
      * another view type.
      */
-    private val titleTV by lazy { findViewById<View>(R.id.tv_title) as TextView }
-    private val closeView by lazy { findViewById<View>(R.id.iv_finish) as View }
-    private val modeLayout1 by lazy { findViewById<View>(R.id.rt_item_1) as View }
-    private val modeLayout2 by lazy { findViewById<View>(R.id.rt_item_2) as View }
-    private val modeLayout3 by lazy { findViewById<View>(R.id.rt_item_3) as View }
-    private val modeLayout4 by lazy { findViewById<View>(R.id.rt_item_4) as View }
-    private val modelTagIV1 by lazy { findViewById<View>(R.id.iv_select_item_1) as ImageView }
-    private val modelTagIV2 by lazy { findViewById<View>(R.id.iv_select_item_2) as ImageView }
-    private val modelTagIV3 by lazy { findViewById<View>(R.id.iv_select_item_3) as ImageView }
-    private val modelTagIV4 by lazy { findViewById<View>(R.id.iv_select_item_4) as ImageView }
-    private val modelTitleTV1 by lazy { findViewById<View>(R.id.tv_mode_item_1) as TextView }
-    private val modelTitleTV2 by lazy { findViewById<View>(R.id.tv_mode_item_2) as TextView }
-    private val modelTitleTV3 by lazy { findViewById<View>(R.id.tv_mode_item_3) as TextView }
-    private val modelTitleTV4 by lazy { findViewById<View>(R.id.tv_mode_item_4) as TextView }
-    private val modelPracticeTV1 by lazy { findViewById<View>(R.id.tv_end_item_1) as TextView }
-    private val modelPracticeTV2 by lazy { findViewById<View>(R.id.tv_end_item_2) as TextView }
-    private val modelPracticeTV3 by lazy { findViewById<View>(R.id.tv_end_item_3) as TextView }
-    private val modelPracticeTV4 by lazy { findViewById<View>(R.id.tv_end_item_4) as TextView }
-    private val changeTargetView by lazy { findViewById<View>(R.id.tv_confirmation_setting) as View }
+    private val titleTV by lazyView<TextView>(R.id.tv_title)
+    private val closeView by lazyView<View>(R.id.iv_finish)
+    private val modeLayout1 by lazyView<View>(R.id.rt_item_1)
+    private val modeLayout2 by lazyView<View>(R.id.rt_item_2)
+    private val modeLayout3 by lazyView<View>(R.id.rt_item_3)
+    private val modeLayout4 by lazyView<View>(R.id.rt_item_4)
+    private val modelTagIV1 by lazyView<ImageView>(R.id.iv_select_item_1)
+    private val modelTagIV2 by lazyView<ImageView>(R.id.iv_select_item_2)
+    private val modelTagIV3 by lazyView<ImageView>(R.id.iv_select_item_3)
+    private val modelTagIV4 by lazyView<ImageView>(R.id.iv_select_item_4)
+    private val modelTitleTV1 by lazyView<TextView>(R.id.tv_mode_item_1)
+    private val modelTitleTV2 by lazyView<TextView>(R.id.tv_mode_item_2)
+    private val modelTitleTV3 by lazyView<TextView>(R.id.tv_mode_item_3)
+    private val modelTitleTV4 by lazyView<TextView>(R.id.tv_mode_item_4)
+    private val modelPracticeTV1 by lazyView<TextView>(R.id.tv_end_item_1)
+    private val modelPracticeTV2 by lazyView<TextView>(R.id.tv_end_item_2)
+    private val modelPracticeTV3 by lazyView<TextView>(R.id.tv_end_item_3)
+    private val modelPracticeTV4 by lazyView<TextView>(R.id.tv_end_item_4)
+    private val changeTargetView by lazyView<View>(R.id.tv_confirmation_setting)
 
     /**
      * Missing int extras fall back to -1, and that -1 is passed unchanged to changeTarget and into
@@ -74,6 +74,10 @@
     override fun createPresenter(): SetDailyTargetPresenter? {
         return SetDailyTargetPresenter()
     }
+
+    // T is reified so that the cast checks the real view type, and rejects null, on first access.
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> =
+        lazy { findViewById<View>(id) as T }
 
     override fun setupView() {
         titleTV.visibility = View.VISIBLE
